When a row in an object card collection is hidden, the cards after it no longer match their rows. Pressing such a card, its action buttons or its menu items reports the card's place on screen instead of its row. A single-row update treats its index as a screen place too, so it can overwrite another row's card or throw. It also ignores a changed `Visible` flag, and the next list rebuild loses the update. Card events and `updateRow` should always refer to the table row, updates should show or hide cards, and updated data should last.

The class works with two numberings. `_dataMap` is keyed by row index, as its comment says, while `_objectCardListState` and `_objectCardTextColorsListState` are indexed by position among the visible cards. The two agree only while every row has data and is visible. As soon as one row is skipped, every later card sits at a position lower than its row index, and nothing in the class records the difference.

The list building step makes the confusion permanent. `initializeObjectCardDataList` calls `initializeObjectCardData(visibleIndex, dataMap)`, and that position is captured by the card's callbacks, so `onPress`, `onPrimaryAction`, `onSecondaryAction` and `onOverflowButtonPress` all report it. The comment in the loop even gives the example: with row 1 of three hidden, row 2's card goes to position 1 and its callbacks receive 1.

The header comment says that row JSON is fetched through the model callback into a map keyed by row index. The same callback object receives the press and action events, so it probably expects the same row numbering there. I still want to check that on the receiving side, because a receiver that translates positions back to rows would have to stop doing so. The current numbering gives such a receiver nothing to translate with, so I consider that unlikely.

`updateRow` has the mirror image of this problem. It writes straight to `_objectCardListState[index]`, so its index has to be a card position. With rows 0, 1 and 2 and row 1 hidden, there are two cards. `updateRow(2, row)` throws because the list size is 2, and `updateRow(1, row)` puts row 1's content over row 2's card at position 1.

Two further defects sit in the same method. It never reads `Visible`, so a row updated to be hidden keeps a card, and a hidden row updated to be visible cannot get one of its own. It also leaves `_dataMap` alone, whereas `initializeObjectCardDataList` builds only from `_dataMap`. If row 0 is updated and `reloadData` then runs without the model marking row 0 as reloaded, the card is rebuilt from the old JSON and the update disappears.

The cure is to make the row index the only identity a card has outside the lists, and to remember which row each position shows. I keep a third list, `_cardRowIndexList`, parallel to the two state lists. It does not need to be Compose state, since only this class reads it and the UI has nothing to render from it. List building goes through `_dataMap` in rising index order, so this list is in ascending order once a pass ends.

I consider deriving the position on demand by counting visible rows in `_dataMap` up to the index. That needs no third list, but it breaks down inside `updateRow`: once the new row is stored, the map describes the state after the update while the card lists still show the state before it. Whether a card already exists would then have to be worked out from the old row first. An explicit list answers that question directly.

Another option is for `updateRow` to store the row and run `initializeObjectCardDataList` in full. That would be correct and short, but it rebuilds every card, including `initializeImageThumbnail`, for a change to one row. Replacing, inserting or removing a single card keeps the method as narrow as it is today. It is also safe because callbacks now hold row indexes: inserting a card in the middle shifts the positions of later cards, yet the row each of them reports stays right. With captured positions, every later card would have to be rebuilt.

Three small helpers carry the work: one replaces a card, one inserts a card and one removes a card, each across all three lists. They are what keeps the lists the same length, and both the full pass and `updateRow` go through them. The visibility rule also moves to one place, so a missing `Visible` flag means visible in both paths. The full pass keeps its shape: it overwrites existing positions, appends missing ones and trims the rest from the end.

To find the position, `updateRow` uses the standard library's `binarySearch` on the ascending list. For rows 0, 1 and 2 with row 1 hidden, the list holds 0 and 2. Searching for 2 gives position 1, so `updateRow(2, row)` replaces row 2's card instead of throwing. Searching for 1 gives -2, which decodes to insertion point 1, so a newly visible row 1 gets its card at position 1 and row 2's card moves to position 2. Pressing row 2's card now calls `onPress(2, null)`, where today it calls `onPress(1, null)`.

An index outside the table must still fail. `_dataMap` holds a key for every row up to the limit, even when its value is null, so a missing key means that the row does not exist, and `updateRow` throws `IndexOutOfBoundsException` for it. That check comes before `loading` is set, so a rejected call does not leave the flag on; today the assignment that throws comes after `loading.value = true`. A row whose key holds null simply gains a card once an update supplies visible data.

`getObjectCardTextColor` keeps taking a card position. The composable calls it with an `index` next to the default text colours, and that index is probably the place of the card in the list being drawn. Changing its meaning would give the wrong colours, so I only state the distinction in its comment. When every row has data and is visible, position and row index are equal, so events report the same numbers as before and `updateRow` still replaces the same card.

Since the bug comes from one name, `index`, standing for either numbering, I rename the parameter to `rowIndex` in the private functions that build cards, buttons and menu items. In `initializeMenuItems` this also separates it clearly from the loop variable `i`. `updateRow` itself keeps its parameter name, because a Kotlin caller may pass it as a named argument. The comments that describe positions being captured have to change as well, since they would otherwise be false.

A test should use three rows with row 1 hidden and check that the press, both actions and a menu item on the second card all report row 2. It should then update row 2, show row 1, hide row 0, and after each step compare the titles in `objectCardList` with the colours at the same positions. Calling `reloadData` with the same limit afterwards should leave the updated titles in place when the model reports no reloaded rows. Finally, an update for row 3 should throw and leave `loading` false.

@@ -2,10 +2,12 @@
  * Turns the rows of a table model into a Compose-observable list of Fiori object cards, with a
  * parallel list of per-card text colours. Row JSON is fetched through the model callback into a
  * map keyed by row index. Each visible row is then turned into an ObjectCardData and a colour
- * object at the same position in both state lists. initialize must run first, since it sets the
- * phone flag and does the first fill. redraw, reloadData and updateRow later refresh all rows, the
- * rows that are missing or marked reloaded, or a single position, and each sets the loading flag
- * while it works.
+ * object at the same position in both state lists. Hidden rows take no position, so a card's
+ * position can be lower than its row index; a third list records the row index behind each card,
+ * and every card event reports that row index. initialize must run first, since it sets the phone
+ * flag and does the first fill. redraw, reloadData and updateRow later refresh all rows, the rows
+ * that are missing or marked reloaded, or a single row, and each sets the loading flag while it
+ * works.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.viewModels
 
@@ -40,15 +42,21 @@
 class ObjectCardCollectionViewModel: BaseViewModel() {
     /**
      * Cache of bound row JSON by row index; a key can hold null when the callback returned no
-     * data, and such rows produce no card.
+     * data, and such rows produce no card. updateRow stores its row here as well, so that later
+     * list builds start from the updated data.
      */
     private val _dataMap = HashMap<Int, JSONObject?>()
     /**
-     * Cards shown by the UI; position k here always matches position k in the colour list below,
-     * because both lists are added to, set and trimmed together.
+     * Cards shown by the UI; position k here always matches position k in the two lists below,
+     * because all three are changed only by replaceCard, insertCard, removeCard and clearData.
      */
     private val _objectCardListState: SnapshotStateList<ObjectCardData> = mutableStateListOf()
     private val _objectCardTextColorsListState: SnapshotStateList<JSONObject> = mutableStateListOf()
+    /**
+     * Row index behind the card at each position, in ascending order. It is not observable,
+     * because the UI never reads it.
+     */
+    private val _cardRowIndexList = mutableListOf<Int>()
     /**
      * Decides, together with the layout type, whether the description sits below the card header.
      */
@@ -73,6 +81,7 @@
         _dataMap.clear()
         _objectCardListState.clear()
         _objectCardTextColorsListState.clear()
+        _cardRowIndexList.clear()
     }
 
     /**
@@ -90,21 +99,41 @@
         get() = _objectCardListState
 
     /**
-     * Throws for an index past the list; the object holds only the colour keys that resolved, and
-     * is empty when the row had no Styles.
+     * Takes the position of a card in objectCardList, not a row index, and throws for an index
+     * past the list; the object holds only the colour keys that resolved, and is empty when the
+     * row had no Styles.
      */
     fun getObjectCardTextColor(index: Int) = _objectCardTextColorsListState[index]
 
     /**
-     * Replaces the card and colours at an existing position only; an index at or past the list
-     * size throws. The row map is left unchanged.
+     * Stores new data for the table row at the given row index and brings its card in line: the
+     * card is replaced, inserted at its place among the visible rows, or removed, depending on
+     * whether the row had a card and whether it is visible now. Other cards are not rebuilt.
+     * Throws for a row index outside the table.
      */
     fun updateRow(index: Int, row: JSONObject) {
+        // Every row below the item limit has a key, even when its value is null.
+        if (!_dataMap.containsKey(index)) {
+            throw IndexOutOfBoundsException("Row index $index is outside the table")
+        }
+
         loading.value = true
-        val objectCardData = initializeObjectCardData(index, row)
-        _objectCardListState[index] = objectCardData
-        val objectCardTextColors = initializeObjectCardTextColors(row)
-        _objectCardTextColorsListState[index] = objectCardTextColors
+        _dataMap[index] = row
+
+        val visible = isRowVisible(row)
+        // Negative when the row has no card yet; the value then encodes where its card belongs.
+        val position = _cardRowIndexList.binarySearch(index)
+
+        if (position >= 0) {
+            if (visible) {
+                replaceCard(position, index, row)
+            } else {
+                removeCard(position)
+            }
+        } else if (visible) {
+            // Example: with cards for rows 0 and 2, row 1 gives -2 and so goes to position 1.
+            insertCard(-position - 1, index, row)
+        }
         loading.value = false
     }
 
@@ -137,55 +166,86 @@
     }
 
     private fun initializeObjectCardDataList() {
-        val objectCardList = _objectCardListState
-        val objectCardTextColorsList = _objectCardTextColorsListState
-        // Position among the visible cards; hidden rows are skipped
-        var visibleIndex = 0
+        // Position of the next card; it falls behind the row index once a row is skipped.
+        var position = 0
 
         // Walks indices 0 to size-1, which match the keys because initializeDataMap leaves exactly
-        // the keys 0 to limit-1.
-        for (i in _dataMap.entries.indices) {
-            val dataMap = _dataMap[i]
-
-            if (dataMap != null) {
-                // Rows without a Visible flag count as visible.
-                val visible = dataMap.optBoolean(Visible, true)
-
-                if (visible) {
-                    // Positions that already hold a card are rebuilt in place from the current row
-                    // and missing ones are appended. redraw also clears the lists first.
-                    if (objectCardList.size <= visibleIndex) {
-                        // Example: with rows 0, 1 and 2 where row 1 is hidden, row 2's card goes
-                        // to position 1, and that position is the index its click and action
-                        // callbacks receive.
-                        objectCardList.add(visibleIndex, initializeObjectCardData(visibleIndex, dataMap))
-                        objectCardTextColorsList.add(visibleIndex, initializeObjectCardTextColors(dataMap))
-                    } else {
-                        objectCardList[visibleIndex] = initializeObjectCardData(visibleIndex, dataMap)
-                        objectCardTextColorsList[visibleIndex] = initializeObjectCardTextColors(dataMap)
-                    }
-                    visibleIndex++
+        // the keys 0 to limit-1. The rising order keeps the row index list ascending.
+        for (rowIndex in _dataMap.entries.indices) {
+            val row = _dataMap[rowIndex]
+
+            // Rows without data and hidden rows get no card.
+            if (row != null && isRowVisible(row)) {
+                // Positions that already hold a card are rebuilt in place from the current row
+                // and missing ones are appended. redraw also clears the lists first.
+                // Example: with rows 0, 1 and 2 where row 1 is hidden, row 2's card goes to
+                // position 1, but its callbacks still report row 2.
+                if (position < _objectCardListState.size) {
+                    replaceCard(position, rowIndex, row)
+                } else {
+                    insertCard(position, rowIndex, row)
                 }
+                position++
             }
         }
         // Drops cards left over from an earlier, longer pass, such as when rows became hidden or
-        // the limit shrank; both lists are trimmed together so they stay the same length.
-        while (objectCardList.size > visibleIndex) {
-            objectCardList.removeAt(objectCardList.size - 1)
-            objectCardTextColorsList.removeAt(objectCardTextColorsList.size - 1)
-        }
-    }
-
-    /**
-     * Builds one card from a row; the index is captured by every callback so press, action and
-     * menu events report this position.
-     */
-    private fun initializeObjectCardData(index: Int, data: JSONObject): ObjectCardData {
+        // the limit shrank.
+        while (_objectCardListState.size > position) {
+            removeCard(_objectCardListState.size - 1)
+        }
+    }
+
+    /**
+     * Rows without a Visible flag count as visible.
+     */
+    private fun isRowVisible(row: JSONObject): Boolean {
+        return row.optBoolean(Visible, true)
+    }
+
+    /**
+     * Rebuilds the card at an existing position from the given row.
+     */
+    private fun replaceCard(position: Int, rowIndex: Int, row: JSONObject) {
+        val objectCardData = initializeObjectCardData(rowIndex, row)
+        val objectCardTextColors = initializeObjectCardTextColors(row)
+
+        _objectCardListState[position] = objectCardData
+        _objectCardTextColorsListState[position] = objectCardTextColors
+        _cardRowIndexList[position] = rowIndex
+    }
+
+    /**
+     * Adds a card for the given row and moves the cards from that position on one place further.
+     * The moved cards need no rebuild, since their callbacks hold row indexes, not positions.
+     */
+    private fun insertCard(position: Int, rowIndex: Int, row: JSONObject) {
+        val objectCardData = initializeObjectCardData(rowIndex, row)
+        val objectCardTextColors = initializeObjectCardTextColors(row)
+
+        _objectCardListState.add(position, objectCardData)
+        _objectCardTextColorsListState.add(position, objectCardTextColors)
+        _cardRowIndexList.add(position, rowIndex)
+    }
+
+    /**
+     * Removes the card at a position from all three lists; the row stays in the row map.
+     */
+    private fun removeCard(position: Int) {
+        _objectCardListState.removeAt(position)
+        _objectCardTextColorsListState.removeAt(position)
+        _cardRowIndexList.removeAt(position)
+    }
+
+    /**
+     * Builds one card from a row; the row index is captured by every callback, so press, action
+     * and menu events report the table row wherever the card is shown.
+     */
+    private fun initializeObjectCardData(rowIndex: Int, data: JSONObject): ObjectCardData {
         val image: ImageThumbnail? = initializeImageThumbnail(data)
         val styles = initializeStyles(data)
-        val primaryACtion = initializePrimaryAction(index, data)
-        val secondaryACtion = initializeSecondaryAction(index, data)
-        val menuItems = initializeMenuItems(index, data)
+        val primaryACtion = initializePrimaryAction(rowIndex, data)
+        val secondaryACtion = initializeSecondaryAction(rowIndex, data)
+        val menuItems = initializeMenuItems(rowIndex, data)
         val hidePressStyle = data.optString(disableSelectionStyle) == "false"
         val statusText = data.optString(StatusText)
         var objectCardStatusData: Pair<String, ObjectCardStatusCode>? = null
@@ -211,7 +271,7 @@
             secondaryActionButton = secondaryACtion,
             menuItemsWithIcon = menuItems,
             onCardClick = {
-                _model.callback.onPress(index, null)
+                _model.callback.onPress(rowIndex, null)
             },
             cardStyles = styles
         )
@@ -277,7 +337,7 @@
      * Returns null when PrimaryAction is absent or its Visible flag is false; an empty or
      * unresolved Style leaves both colours null so the card uses its defaults.
      */
-    private fun initializePrimaryAction(index: Int, data: JSONObject): ActionButton? {
+    private fun initializePrimaryAction(rowIndex: Int, data: JSONObject): ActionButton? {
         val primaryAction = data.optJSONObject(PrimaryAction)
 
         var actionButton: ActionButton? = null
@@ -297,7 +357,7 @@
                 actionButton = ActionButton(
                     label = title,
                     action = {
-                        _model.callback.onPrimaryAction(index, null)
+                        _model.callback.onPrimaryAction(rowIndex, null)
                     },
                     isPrimary = true,
                     backgroundColor = backgroundColor,
@@ -312,7 +372,7 @@
      * Same rules as the primary action, but the button is marked non-primary and calls
      * onSecondaryAction.
      */
-    private fun initializeSecondaryAction(index: Int, data: JSONObject): ActionButton? {
+    private fun initializeSecondaryAction(rowIndex: Int, data: JSONObject): ActionButton? {
         val secondaryAction = data.optJSONObject(SecondaryAction)
 
         var actionButton: ActionButton? = null
@@ -332,7 +392,7 @@
                 actionButton = ActionButton(
                     label = title,
                     action = {
-                        _model.callback.onSecondaryAction(index, null)
+                        _model.callback.onSecondaryAction(rowIndex, null)
                     },
                     isPrimary = false,
                     backgroundColor = backgroundColor,
@@ -347,7 +407,7 @@
      * Returns an empty list when OverflowButtons is absent; getJSONObject throws if an element of
      * the array is not an object.
      */
-    private fun initializeMenuItems(index: Int, data: JSONObject): List<MenuItem> {
+    private fun initializeMenuItems(rowIndex: Int, data: JSONObject): List<MenuItem> {
         val overflowButtons = data.optJSONArray(OverflowButtons)
         val menuItems = mutableListOf<MenuItem>()
 
@@ -384,7 +444,7 @@
                         text = title,
                         icon = icon,
                         action = {
-                            _model.callback.onOverflowButtonPress(index, overflowButton.optString(Name), null)
+                            _model.callback.onOverflowButtonPress(rowIndex, overflowButton.optString(Name), null)
                         },
                         textColor = textColor
                     )
